A survey record stores many values that can be written but never read back. There is no way to get back the contact names and phones of the four signers, the equipment locations, the new-build description or the reform reason and limit. The owning user and the upload flag have no accessors at all. A record loaded from the design table therefore cannot be shown again, edited or sent on with these values. Every stored column should be readable, and the owner and upload state should be settable and readable, without changing how anything is stored.

This class is the row type for the design table. As it stands, its accessor set is uneven. Some columns have a setter and a getter, such as the six build schemes, the three signal levels, the cell ids, the combiner counts and the four signature arrays. Many others have only a setter. I count setInstitutesName, setInstitutesTel, setPlanningName, setPlanningTel, setOptimalName, setOptimalTel, setOtherName, setOtherTel, setOutsideLocation, setPowerLoaction, setAttenuatorLocataion, setOrientLocation, setHomeLocation, setAddLocation, setNewDescription, setReformReason and setReformLimit, and none of them has a matching read method. The fields user and upload have neither a getter nor a setter.

The result is that a value written through one of those setters goes into the row and then cannot be reached from Java code. Suppose the planning contact is entered as "x" with phone "123" and the record is saved. When the row is loaded again, planningName is "x" on the object, but no screen can put it back into a text field. The sign screen already reads getInstitutesSignature, getOptimalSignature and getOtherSignature to show the images. It probably also wants the names and phones next to them, and today it cannot get them.

The owner and upload fields are worse off. The comment on upload says it is an int flag and 0 on a new record. Nothing in the class can ever change it from 0, and nothing can read it. Code outside can also neither set nor read user, so a list filtered by owner or by upload state cannot be built on this type. Those two fields are only ever written by the ORM when a row is loaded, and the values stay stuck inside the object.

What I want is a complete accessor surface, one getter for every column that lacks one, plus a setter and a getter for user and upload. The stored format must not change. Field names, types and the @Table and @PrimaryKey annotations stay exactly as they are, so existing rows keep loading. The ORM maps by field, so new methods do not add or rename columns.

I keep the odd spellings powerLoaction and attenuatorLocataion in the new getter names, getPowerLoaction and getAttenuatorLocataion. Renaming the fields would change the column names, and the setters are probably already called by those names from the editing screen. The getters must pair with the setters a caller already knows. I could add correctly spelled aliases, but that would give two names for one value and help no one today.

For upload I keep the int type rather than switching the field to boolean. The field comment says it is an int flag on purpose, and changing the type would change what the table holds. So setUpload takes an int and getUpload returns the raw int. I also add isUploaded, which returns true when upload is not 0. Callers asking whether a project has been sent then do not have to know the encoding, and a caller that needs the raw value still has getUpload. I test against 0 rather than against 1, so any non-zero value an older path may have written still counts as uploaded.

I place each new getter right after its setter. The file does not keep setters and getters in pairs; it interleaves them loosely. Still, putting each read method next to its write method is the easiest layout to check by eye, and it keeps the new code in small groups near the columns they serve. The contact getters for planning, optimal and other go together after setOtherTel, because those setters already sit in one run. getInstitutesTel goes after setInstitutesTel at the top, and getInstitutesName goes after setInstitutesName near the end. The user and upload accessors go after getId, since they are about the record as a whole rather than any one part of the survey.

Each getter returns the field as stored, matching the class's stated rule that accessors store and return values as given. There is no trimming, no default string and no null replacement. A column that was never set returns null for strings and 0 for user-less or new records where the type is int. I write that into short doc comments so the behaviour is plain at each method. The signature arrays already behave this way, and so do the existing string getters such as getAverageLevel. The new ones should not surprise a reader by doing something different.

The header comment at the top of the file says the accessors store and return values as given. That stays true. I add a sentence saying that every stored column has both a getter and a setter, including owner and upload flag, because that becomes the contract the class offers. Nothing in the existing method comments becomes false. The comment on getId about 0 before saving still holds, and so does the comment on the upload field about 0 on a new record.

As an example, take a record built with new DesignInfo(). Today there is no call to read upload at all. Afterwards, getUpload returns 0 and isUploaded returns false. After setUpload(1), getUpload returns 1 and isUploaded returns true. After setUpload(2), isUploaded is still true. For a second example, setReformReason("blocked") followed by getReformReason returns the same "blocked" string instance. Today the second call does not exist.

Nothing here can break an existing caller. The new methods only add names, and every current method keeps its signature, final modifier and body. The editing screen's calls such as getLocation().isEmpty(), getLon()+"", getBuildScheme2().equals("") and getCurrentCombiner() == 0 compile and return the same values as before. The sign screen's null checks on the signature arrays are untouched. The methods are final like the rest, so no subclass can override them in a way the ORM would not expect.

One edge case is that setUser and setUpload now let code change a record's owner or flag after the ORM loaded it. That is the point. A later save then writes the new values to the same columns, which is exactly what an upload step needs in order to mark a project as sent. I add no validation of the user string. That matches the class's stance of storing values unchanged, and the caller knows what an owner id looks like.

A test should build a DesignInfo, call each newly paired setter with a distinct value and check that the matching getter returns it. For the string getters it should check the same reference. For upload it should check the defaults on a fresh object, getUpload 0 and isUploaded false, and check isUploaded for 1 and for a value other than 1. It should also check that a string column left unset reads as null, so that no one later slips in an empty-string default without noticing.

@@ -2,9 +2,10 @@
  * Describes one planning survey project as a LiteOrm row in table design. Each row holds the
  * owner, an upload flag, name, address, coordinates, six build schemes, signal levels, equipment
  * locations and counts, and reform notes. It also holds four sets of contact name, phone and
- * signature image, and cell ids for GSM, TD and LTE. The accessors store and return values as
- * given, with no checks or copies. DesignListAdapter reads the project name and location to fill
- * list rows.
+ * signature image, and cell ids for GSM, TD and LTE. Every stored column has both a getter and a
+ * setter, so a record loaded from the table can be read back in full, including its owner and
+ * upload flag. The accessors store and return values as given, with no checks or copies.
+ * DesignListAdapter reads the project name and location to fill list rows.
  */
 package com.symeza.wangyoubao.guihua.bean;
 
@@ -99,6 +100,13 @@
     }
 
     /**
+     * Returns the institutes contact phone exactly as set, or null if never set.
+     */
+    public final String getInstitutesTel() {
+        return institutesTel;
+    }
+
+    /**
      * Returns the stored array itself, or null if setOtherSignature was never called.
      */
     public final byte[] getOtherSignature() {
@@ -130,12 +138,89 @@
     }
 
     /**
+     * Returns the planning contact name exactly as set, or null if never set.
+     */
+    public final String getPlanningName() {
+        return planningName;
+    }
+
+    /**
+     * Returns the planning contact phone exactly as set, or null if never set.
+     */
+    public final String getPlanningTel() {
+        return planningTel;
+    }
+
+    /**
+     * Returns the optimal contact name exactly as set, or null if never set.
+     */
+    public final String getOptimalName() {
+        return optimalName;
+    }
+
+    /**
+     * Returns the optimal contact phone exactly as set, or null if never set.
+     */
+    public final String getOptimalTel() {
+        return optimalTel;
+    }
+
+    /**
+     * Returns the other contact name exactly as set, or null if never set.
+     */
+    public final String getOtherName() {
+        return otherName;
+    }
+
+    /**
+     * Returns the other contact phone exactly as set, or null if never set.
+     */
+    public final String getOtherTel() {
+        return otherTel;
+    }
+
+    /**
      * Returns 0 until the record has been saved or setId has been called.
      */
     public final int getId() {
         return _id;
     }
 
+    /**
+     * Returns the user this project belongs to, or null if never set.
+     */
+    public final String getUser() {
+        return user;
+    }
+
+    /**
+     * Stores the owning user as given, with no checks.
+     */
+    public final void setUser(String user) {
+        this.user = user;
+    }
+
+    /**
+     * Returns the raw upload flag, which is 0 on a new record.
+     */
+    public final int getUpload() {
+        return upload;
+    }
+
+    /**
+     * Stores the raw upload flag as given; the field stays an int in the table.
+     */
+    public final void setUpload(int upload) {
+        this.upload = upload;
+    }
+
+    /**
+     * Returns true when the upload flag is anything other than 0.
+     */
+    public final boolean isUploaded() {
+        return upload != 0;
+    }
+
     public final void setLon(double lon) {
         this.lon = lon;
     }
@@ -333,6 +418,13 @@
         this.homeLocation = homeLocation;
     }
 
+    /**
+     * Returns the home location exactly as set, or null if never set.
+     */
+    public final String getHomeLocation() {
+        return homeLocation;
+    }
+
     public final String getGsmCid() {
         return gsmCid;
     }
@@ -341,6 +433,13 @@
         this.addLocation = addLocation;
     }
 
+    /**
+     * Returns the add location exactly as set, or null if never set.
+     */
+    public final String getAddLocation() {
+        return addLocation;
+    }
+
     public final String getTdCid() {
         return tdCid;
     }
@@ -350,6 +449,13 @@
     }
 
     /**
+     * Returns the attenuator location exactly as set, or null if never set.
+     */
+    public final String getAttenuatorLocataion() {
+        return attenuatorLocataion;
+    }
+
+    /**
      * Returns 0 when setCurrentCombiner was never called.
      */
     public final int getCurrentCombiner() {
@@ -361,6 +467,13 @@
     }
 
     /**
+     * Returns the orient location exactly as set, or null if never set.
+     */
+    public final String getOrientLocation() {
+        return orientLocation;
+    }
+
+    /**
      * Returns 0 when setWlanCombiner was never called.
      */
     public final int getWlanCombiner() {
@@ -372,6 +485,13 @@
     }
 
     /**
+     * Returns the power location exactly as set, or null if never set.
+     */
+    public final String getPowerLoaction() {
+        return powerLoaction;
+    }
+
+    /**
      * Returns 0 when setTribandNumber was never called.
      */
     public final int getTribandNumber() {
@@ -383,6 +503,13 @@
     }
 
     /**
+     * Returns the outside location exactly as set, or null if never set.
+     */
+    public final String getOutsideLocation() {
+        return outsideLocation;
+    }
+
+    /**
      * Returns 0 when setOtherNumber was never called.
      */
     public final int getOtherNumber() {
@@ -397,11 +524,25 @@
         this.newDescription = newDescription;
     }
 
+    /**
+     * Returns the new-build description exactly as set, or null if never set.
+     */
+    public final String getNewDescription() {
+        return newDescription;
+    }
+
     public final void setReformLimit(String reformLimit) {
         this.reformLimit = reformLimit;
     }
 
     /**
+     * Returns the reform limit text exactly as passed to setReformLimit, or null.
+     */
+    public final String getReformLimit() {
+        return reformLimit;
+    }
+
+    /**
      * Returns the stored array itself, or null if no institutes signature was set.
      */
     public final byte[] getInstitutesSignature() {
@@ -413,6 +554,13 @@
     }
 
     /**
+     * Returns the reform reason text exactly as passed to setReformReason, or null.
+     */
+    public final String getReformReason() {
+        return reformReason;
+    }
+
+    /**
      * Same array as passed to setPlanningSignature, or null.
      */
     public final byte[] getPlanningSignature() {
@@ -424,6 +572,13 @@
     }
 
     /**
+     * Returns the institutes contact name exactly as set, or null if never set.
+     */
+    public final String getInstitutesName() {
+        return institutesName;
+    }
+
+    /**
      * Same array as passed to setOptimalSignature, or null.
      */
     public final byte[] getOptimalSignature() {
